SurfaceViewAnimation plays slower than it should. The 80 ms pause only begins once a frame has been decoded and drawn, so every frame stays up for 80 ms plus that work. The whole animation stretches by an amount that depends on the device and the images, and onStop arrives correspondingly late.

Playback should keep to an 80 ms rhythm measured from the first frame. A device that cannot keep up should drop frames instead of falling further behind, but must always show the last one. Decoding should also stop allocating a new bitmap for every frame where possible. Ids of 0 must still take no time, and stopping must remain silent.

The loop in play handles each drawable in a fixed sequence: decode it, draw it, recycle it, then sleep for FRAME_MS. The sleep is a constant 80 ms that takes no account of what came before it. The time a frame really occupies is therefore the sleep plus the drawing of that frame plus the decoding of the next one, and the class comment's promise that each drawable is shown for FRAME_MS holds only if decoding and drawing cost nothing.

The error accumulates. Suppose decoding takes 30 ms and drawing 5 ms. The present loop spends 115 ms per frame, so thirty frames need 3450 ms where 2400 ms is intended. Since the onStop call comes after the loop, it is late by the same amount. StandardActivityTwo sets a listener on this view and starts it, so whatever it does on completion probably slips along with the animation.

The smallest idea would be to measure the work and subtract it from the sleep. That helps while the work fits into 80 ms, but each oversleep or slow decode would still be carried forward, because every pause is relative to the previous one. I prefer a single time origin: frame i is due i * FRAME_MS after the first frame, and the thread waits until that moment. A small delay in one frame is then absorbed by the next wait.

The order within an iteration has to change as well. The thread should decode first, then wait for the due time, then draw. Decoding then happens while the previous frame is still on screen, which is exactly the time the present loop sleeps away. I considered a second thread that decodes ahead into a queue, but decoding is sequential either way, so it would mostly add hand-over and shutdown problems and more bitmaps in memory. One thread is enough.

With the same 30 ms and 5 ms, the first frame is drawn at 0, the second is decoded by 35, the thread waits 45 ms and draws it at 80. The last of thirty frames is due at 2320, and after its own 80 ms the run ends at about 2400 ms plus the last draw, measured from the moment the first frame is ready. I start the clock there and not before the first decode, since nothing is on screen until then and the initial load should not eat into the second frame's slot.

A device that needs more than 80 ms per frame cannot be helped by waiting less, so frames have to be dropped. After each draw I divide the elapsed time by FRAME_MS to find the slot that is current, and continue with that frame or the next in order, whichever is later. Take ten frames, 150 ms decoding and 10 ms drawing. Today that is 240 ms each, 2400 ms in total. With the clock, frames 0, 1, 2, 4, 6, 8 and 9 are shown, the last is drawn at 960, and the run ends at 1050 ms. That is still over the ideal 800 ms, but the lag no longer grows with every frame.

The last frame needs special care, because the end picture is what the animation leads up to. The computed slot is capped at the last index, so however far behind the thread is, it still decodes and draws that frame. Afterwards it sleeps a full FRAME_MS, so a late last frame is not cut short before onStop. An array with nothing to play skips that sleep and finishes at once, as the present loop does.

Ids of 0 are skipped today before any sleep, so they cost no time. If they kept their index under a clock based on positions, each would leave an 80 ms gap. I therefore remove them before playing starts and count slots only over the remaining ids. Taking that list once at the beginning also keeps the present rule that an array set during playing affects only the next run. A drawable that cannot be decoded is different: it sleeps its 80 ms today without drawing, and it keeps its slot under the clock too.

Decoding is the expensive part, and the loop allocates and recycles a full bitmap every time. BitmapFactory can decode into an existing mutable bitmap through inBitmap, which suits a sequence of pictures that are probably all the same size. It reports a bitmap that does not fit with an IllegalArgumentException. In that case I recycle the old bitmap before decoding afresh, so the thread still holds at most one frame bitmap. The picture is already drawn into the canvas when its bitmap is overwritten, which is the same assumption the present immediate recycle makes.

There is a trap in sharing one Options object between frames. decodeResource fills in the densities it finds unset, so a second drawable from a different density folder would be scaled using the first one's value. Creating a small Options object per decode avoids this and costs almost nothing next to the decode itself.

Stopping deserves attention because stop interrupts the thread and then joins it for at most 500 ms. Today every shown frame reaches a real sleep, so a pending interrupt always ends the thread there, even if a new start has meanwhile set mRunning again. If I skipped the sleep whenever a frame was late, a slow device could miss that interrupt and leave an old thread playing beside a new one. So I call Thread.sleep even when the remaining time is 0, since it still throws on a pending interrupt.

Because the wait now lies between decoding and drawing, a thread interrupted while decoding leaves before it draws. The present loop would still draw that frame and only then notice the interrupt. The frame loop also has to tell play whether it reached the end. Testing mRunning alone would be wrong after the loop has been moved into its own method: a stopped run could return, a quick start could set the flag, and the old run would then end the new one and report onStop. Requiring both a completed loop and a set flag keeps stopping silent.

The bitmap has to be released on each way out: the normal end, the mRunning check and the interrupt. A finally block around the frame loop covers all three. Several comments become inaccurate too, chiefly the class description, which says each drawable is shown for FRAME_MS, and the one saying that mRunning is still true only when every frame has played. Those need to describe the clock and the dropped frames.

The choice of the next frame is worth keeping as a small calculation free of Android calls, so its boundaries can be checked directly. With ten frames, index 0 and 10 ms elapsed should give 1, index 5 and 560 ms should give 7, index 8 and 810 ms should give 9, and index 9 should always give 10, which ends the loop. On a device, I would check that an array with zeros lasts as long as the same array without them, that frames of mixed sizes draw correctly, and that stop during a slow decode produces neither another frame nor onStop.

@@ -3,7 +3,8 @@
  * through three flags: mStartRequested is the wish to play, mSurfaceReady tracks the surface, and
  * mRunning marks a live drawing thread. Losing the surface stops the thread but keeps the wish, so
  * surfaceCreated restarts playing from the first frame. Decoding, drawing and sleeping all happen
- * off the main thread, and only the listener calls are handed back to it.
+ * off the main thread, and only the listener calls are handed back to it. The frames follow one
+ * clock that starts with the first of them, so the work on a frame does not lengthen the playing.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -15,12 +16,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 /**
- * Plays a frame animation once on a transparent SurfaceView: each drawable of the id array is
- * decoded, fitted into the view and shown for FRAME_MS on a drawing thread. The listener hears
+ * Plays a frame animation once on a transparent SurfaceView: the drawables of the id array are
+ * decoded, fitted into the view and shown on a drawing thread, one every FRAME_MS. When decoding
+ * cannot keep up, frames are dropped, but never the last one. The listener hears
  * onStart and onStop on the main thread (through the activity given to setActivity, otherwise
  * through the view). start may come before the surface exists; playing then begins with it.
  */
@@ -61,7 +66,10 @@
         mActivity = activity;
     }
 
-    /** Frame drawables in playing order; ids of 0 are skipped. */
+    /**
+     * Frame drawables in playing order; ids of 0 are skipped and take no time. Frames of one size
+     * play best, because they can share a single bitmap.
+     */
     public void setBitmapResoursID(int[] frames) {
         mFrames = frames == null ? new int[0] : frames;
     }
@@ -83,9 +91,9 @@
         mRunning = false;
         Thread thread = mThread;
         mThread = null;
-        // The interrupt wakes the thread from its frame sleep, and the join then waits up to 500
-        // ms. The current-thread check keeps a call made from the drawing thread from joining
-        // itself.
+        // The interrupt wakes the thread from its wait for the next frame; a thread that is still
+        // decoding ends when it gets to that wait. The join then waits up to 500 ms. The
+        // current-thread check keeps a call made from the drawing thread from joining itself.
         if (thread != null && thread != Thread.currentThread()) {
             thread.interrupt();
             try {
@@ -98,36 +106,118 @@
 
     private void play() {
         notifyListener(true);
-        Rect dst = new Rect();
-        // The enhanced for reads mFrames once, so a new array set during playing only affects the
-        // next run.
-        for (int resId : mFrames) {
-            if (!mRunning) {
-                return;
-            }
-            if (resId == 0) {
-                continue;
-            }
-            Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
-            if (frame != null) {
-                drawFrame(frame, dst);
-                // Each frame is decoded, drawn and recycled before the next one, so at most one
-                // frame bitmap is held at a time.
-                frame.recycle();
-            }
-            try {
-                Thread.sleep(FRAME_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-        // mRunning is still true here only when every frame has played; a stop during playing
-        // clears it, so onStop is not called in that case.
-        if (mRunning) {
+        // A stop during playing ends playFrames early or clears mRunning, so onStop is not called
+        // in that case. Both are checked because a new start may have set mRunning again.
+        if (playFrames(framesToPlay()) && mRunning) {
             mStartRequested = false;
             mRunning = false;
             notifyListener(false);
         }
+    }
+
+    /**
+     * The ids to play, without those of 0. They are copied once per run, so a new array set during
+     * playing only affects the next run.
+     */
+    private int[] framesToPlay() {
+        int[] frames = mFrames.clone();
+        int count = 0;
+        for (int resId : frames) {
+            if (resId != 0) {
+                frames[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(frames, count);
+    }
+
+    /**
+     * Shows frame i at i * FRAME_MS after the first one. Each frame is decoded while the one
+     * before it is on screen. Returns false if the playing was stopped before its end.
+     */
+    private boolean playFrames(int[] frames) {
+        Rect dst = new Rect();
+        Bitmap frame = null;
+        long firstShownAt = 0;
+        int index = 0;
+        try {
+            while (index < frames.length) {
+                if (!mRunning) {
+                    return false;
+                }
+                frame = decodeFrame(frames[index], frame);
+                if (index == 0) {
+                    // The clock starts here, so loading the first frame does not shorten it.
+                    firstShownAt = SystemClock.uptimeMillis();
+                }
+                waitUntil(firstShownAt + index * FRAME_MS);
+                if (frame != null) {
+                    drawFrame(frame, dst);
+                }
+                index = nextIndex(index, frames.length,
+                        SystemClock.uptimeMillis() - firstShownAt);
+            }
+            if (frames.length > 0) {
+                // The last frame gets its full time even when it was late.
+                Thread.sleep(FRAME_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * The frame to show after index, or count when index was the last one. Frames whose time is
+     * already over are left out: at 560 ms, frame 5 is followed by frame 7.
+     */
+    private static int nextIndex(int index, int count, long elapsed) {
+        int last = count - 1;
+        if (index >= last) {
+            return count;
+        }
+        int current = (int) Math.min(elapsed / FRAME_MS, last);
+        return Math.max(index + 1, current);
+    }
+
+    private static void waitUntil(long dueAt) throws InterruptedException {
+        // Sleeping 0 ms for a late frame is intended: it still throws after an interrupt, so stop
+        // also ends a thread that is always behind.
+        Thread.sleep(Math.max(0, dueAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Decodes into the bitmap of the previous frame if it fits. Otherwise that one is recycled
+     * before a new one is made, so at most one frame bitmap is held at a time.
+     */
+    private Bitmap decodeFrame(int resId, Bitmap previous) {
+        if (previous != null) {
+            Bitmap frame = null;
+            try {
+                frame = BitmapFactory.decodeResource(getResources(), resId,
+                        frameOptions(previous));
+            } catch (IllegalArgumentException e) {
+                // The previous bitmap cannot take this frame; it is decoded afresh below.
+            }
+            if (frame != previous) {
+                previous.recycle();
+            }
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), resId, frameOptions(null));
+    }
+
+    /** New for every decode, because decodeResource stores the drawable's density in it. */
+    private static BitmapFactory.Options frameOptions(Bitmap reusable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inBitmap = reusable;
+        return options;
     }
 
     private void drawFrame(Bitmap frame, Rect dst) {
